In a guest checkout, the header's info message can show an out-of-date email. The message is written once into the cart notifications that the whole checkout shares. It is then left alone, even if the guest corrects the address or stops being a guest. Updates that only change guest details do not refresh the header.

The message should always match the current guest details and appear exactly once, as the first header message, and only for guests. The shared cart notifications must stay free of it. Updates that change neither notifications nor guest details should still not redraw the header.

The header has two inputs, the cart notifications and the guest details, but the present code only tracks the first. `update` compares the held `mCartNotifications` with the bundle's and calls `manageMessages` only if they differ. The guest email goes into the message text through `getGuestInfoMessage`, yet nothing in `update` looks at it. A guest who corrects the address while the cart stays the same keeps reading the old one.

Redrawing more often would not be enough. `addGuestMessageIfNecessary` puts the guest message into `mCartNotifications` itself and later recognises it by finding `KEY_GUEST_CHECKOUT_INFO` at index 0 of the info list. That check looks at the key and never at the text. Once the entry is there, another render over the same object finds the marker and leaves the stale sentence in place.

The root cause is where the message lives. `mCartNotifications` is the bundle's own object, so a piece of header text derived from the email ends up stored in data that the rest of the checkout can read. It outlives the state it describes: if the checkout stops being a guest one, the method does nothing, and the old entry stays in the list. If some other code puts an entry ahead of it, the check at index 0 fails and a second guest message goes in.

Take a guest with email A and a cart holding one info entry with key K. The first render turns the shared info list into guest message, K, with A in the text. Now `update` arrives with the same notifications object and email B. The comparison is an object against itself, so it is presumably equal, nothing runs, and the header still says A. With the new code the notifications are still equal, but `haveGuestDetailsChanged` sees B against a remembered A, `manageMessages` runs, and the text is built with B.

A second case goes the other way. Same guest, same email, but the bundle carries a fresh notifications object whose only entry is K. Today the held object contains two info entries and the fresh one contains one, so if equality compares the info lists, which it probably does, they differ and the header redraws for no reason. Once the held object is left untouched, K compares against K, the email matches, and the redraw is skipped. That is what the comparison is meant to achieve.

One option is to keep the message in the shared list and replace it whenever the email changes. I would then have to find it at any index, remove it when the checkout is no longer a guest one, and trust that `getInfo` hands out a list I can modify. All of that is bookkeeping to undo a write that need not happen. Building the message afresh at each render removes the marker check, and with it the `try` and `catch` whose fallback inserts the message again after any exception.

I don't want to assume how a `NotificationMessageWrapper` is constructed. `addGuestMessageIfNecessary` already creates an empty `Notifications` and calls `addInfo(0, ...)` on it when the bundle has none, so I can use the same calls on a private object and pass it to `CartUtils.getNotificationsMessagesWithType`. The resulting wrappers go first, then the cart's own, and the combined list passes through `filterOutMktpNotification` so the guest entry is treated by the same filter as before.

This does settle the ordering explicitly. Today the guest message is first among the info entries, and its place relative to other types depends on how `getNotificationsMessagesWithType` arranges them. If that method puts other types ahead of info, the guest message now moves above them. The request asks for it to come first, so I accept that and say so in a comment.

For the email I keep the bundle received last in `mLatestBundle` and read `mGuestEmail` from it at each render. `update` may be given a different bundle from the one passed to the constructor, and relying on the inherited `mCheckoutBundle` would then risk reading the old address. Guest status still comes from `isGuestCheckout()`, which probably consults the inherited bundle. It is worth checking that this one follows updates too, because a status change is only noticed if that method reports it.

Comparing against the bundle alone is unsafe, because the same bundle can be modified in place and would then always match itself. So `manageMessages` records the status and email it actually used, in `mShownForGuest` and `mShownGuestEmail`. I compare emails with `TextUtils.equals`, which accepts null on either side. The email only counts for guests, so a changed address on a non-guest checkout causes no redraw.

There is one trap before the first render. The remembered values start as false and null, so a guest would look changed immediately, and `update` could try to draw before a view is attached. `mRendered` prevents that: until something has been drawn, guest details alone never trigger a render, and attaching the view picks up the latest ones. `CheckoutViewHeaderMessages` attaches itself to the presenter and `FragmentDeliveryDetails` calls `update`, and neither has to change. Any other screen that shows the bundle's notifications directly would stop seeing the guest message, which is the intent, but those readers should be checked.

Tests should cover an email change with equal notifications, expecting one new `showMessages` call with the new address and a single guest entry in front. They should also check that a repeated `update` with nothing changed makes no view call, that leaving guest status drops the message, and that a guest whose bundle has null notifications still gets the message while the bundle's field stays null. A final one should assert that the bundle's info list is the same before and after rendering, since that is the property everything else rests on.

@@ -1,14 +1,15 @@
 /*
  * Chooses which notification messages appear in the checkout header and tells the view to show
- * them or that there are none. It starts from the bundle's cart notifications, prepends a
- * guest-checkout info message for guest checkouts, and removes the entries
- * CartUtils.isMktpNotificationMessage flags before display. attachView renders once, and update
- * renders again only when the bundle brings notifications that do not compare equal to the held
- * ones.
+ * them or that there are none. Guest checkouts get a guest-checkout info message first, followed
+ * by the bundle's cart notifications, which are only read; the entries
+ * CartUtils.isMktpNotificationMessage flags are removed before display. attachView renders once,
+ * and update renders again only when the bundle brings notifications that do not compare equal to
+ * the held ones or when the guest details behind the last render have changed.
  */
 package ro.calmero.android.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +31,22 @@
 
     private static final String KEY_GUEST_CHECKOUT_INFO = "KEY_GUEST_CHECKOUT_INFO";
     /**
-     * Shares the bundle's Notifications object when it has one, so the guest message added here
-     * also appears in that object.
+     * The bundle's own Notifications object, or null. It is shared with the rest of the checkout,
+     * so nothing is added to it here.
      */
     private Notifications mCartNotifications;
+    /**
+     * The bundle received last; the guest email is read from it at each render.
+     */
+    private CheckoutBundle mLatestBundle;
+    // The guest details used by the last render, meaningful once mRendered is true.
+    private boolean mRendered;
+    private boolean mShownForGuest;
+    private String mShownGuestEmail;
 
     public PresenterCheckoutHeaderMessages(ApiService apiService, CheckNotificationsCallback checkNotificationsCallback, NetworkErrorsCallback networkErrorsCallback, CheckoutBundle checkoutBundle, DeliveryCallback deliveryCallback, boolean b) {
         super(apiService, checkNotificationsCallback, networkErrorsCallback, checkoutBundle, deliveryCallback, b);
+        mLatestBundle = checkoutBundle;
         mCartNotifications = checkoutBundle.mCartNotifications;
     }
 
@@ -48,12 +58,17 @@
     }
 
     private void manageMessages() {
-        addGuestMessageIfNecessary();
-        // Unless this is a guest checkout, which always creates notifications just above, null
-        // notifications lead straight to noMessagesToDisplay.
-        List<NotificationMessageWrapper> notificationMessages = mCartNotifications != null ?
-                filterOutMktpNotification(CartUtils.getNotificationsMessagesWithType(mCartNotifications))
-                : null;
+        mRendered = true;
+        mShownForGuest = isGuestCheckout();
+        mShownGuestEmail = mLatestBundle.mGuestEmail;
+
+        // The guest message leads, whatever the types of the notifications that follow it.
+        List<NotificationMessageWrapper> allMessages = new ArrayList<>();
+        if (mShownForGuest)
+            allMessages.addAll(CartUtils.getNotificationsMessagesWithType(createGuestNotifications()));
+        if (mCartNotifications != null)
+            allMessages.addAll(CartUtils.getNotificationsMessagesWithType(mCartNotifications));
+        List<NotificationMessageWrapper> notificationMessages = filterOutMktpNotification(allMessages);
         if (!Utils.isEmptyWithNullCheck(notificationMessages)) {
             getMvpView().showMessages(notificationMessages);
         } else {
@@ -83,35 +98,34 @@
 
     @Override
     public void update(CheckoutBundle checkoutBundle) {
-        // Notifications equal to the ones already held skip re-rendering entirely.
-        if (!ObjectUtils.equals(mCartNotifications, checkoutBundle.mCartNotifications)) {
-            mCartNotifications = checkoutBundle.mCartNotifications;
+        // Equal notifications together with unchanged guest details skip re-rendering entirely.
+        boolean notificationsChanged = !ObjectUtils.equals(mCartNotifications, checkoutBundle.mCartNotifications);
+        mCartNotifications = checkoutBundle.mCartNotifications;
+        mLatestBundle = checkoutBundle;
+        if (notificationsChanged || haveGuestDetailsChanged()) {
             manageMessages();
         }
     }
 
-    private void addGuestMessageIfNecessary() {
-        if (isGuestCheckout()) {
-            if (mCartNotifications == null)
-                mCartNotifications = new Notifications();
-            try {
-                // The guest message is recognised by its key at index 0, so repeated renders do
-                // not insert it twice; a list whose first entry has another key gets a new one
-                // prepended.
-                if (mCartNotifications.getInfo() == null || mCartNotifications.getInfo().size() == 0
-                        || !KEY_GUEST_CHECKOUT_INFO.equals(mCartNotifications.getInfo().get(0).getKey())) { // this is used as a marker
-                    mCartNotifications.addInfo(0, new Message(KEY_GUEST_CHECKOUT_INFO, getGuestInfoMessage(), "generic"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mCartNotifications.addInfo(0, new Message(KEY_GUEST_CHECKOUT_INFO, getGuestInfoMessage(), "generic"));
-            }
-        }
+    private boolean haveGuestDetailsChanged() {
+        // Before the first render nothing can be out of date; attachView reads the latest details.
+        if (!mRendered)
+            return false;
+        boolean guestCheckout = isGuestCheckout();
+        return guestCheckout != mShownForGuest
+                || (guestCheckout && !TextUtils.equals(mShownGuestEmail, mLatestBundle.mGuestEmail));
+    }
+
+    private Notifications createGuestNotifications() {
+        // A separate object, so the guest message never ends up in the bundle's notifications.
+        Notifications guestNotifications = new Notifications();
+        guestNotifications.addInfo(0, new Message(KEY_GUEST_CHECKOUT_INFO, getGuestInfoMessage(), "generic"));
+        return guestNotifications;
     }
 
     private String getGuestInfoMessage() {
         // Builds guest_info_message_1, a space, the guest email, a period and space, then
         // guest_info_message_2; a null email is appended as the text null.
-        return new StringBuilder(getContext().getResources().getString(R.string.guest_info_message_1)).append(" ").append(mCheckoutBundle.mGuestEmail).append(". ").append(getContext().getResources().getString(R.string.guest_info_message_2)).toString();
+        return new StringBuilder(getContext().getResources().getString(R.string.guest_info_message_1)).append(" ").append(mShownGuestEmail).append(". ").append(getContext().getResources().getString(R.string.guest_info_message_2)).toString();
     }
 }
